The device list shows which devices are chosen for push, but a tap cannot change that choice. Choosing or un-choosing a row should redraw its check mark and keep the saved choice count right. A serial that is saved twice should count once.

The constructor splits the saved serial list from the push setting config on commas. It sets b_choiced on every DeviceBean whose sn matches and adds one to correctChoiceCount for each match. It then writes that count into the config's choiceCount. After that the adapter only draws rows. getView shows or hides checkIcon from b_choiced, but nothing in the adapter ever flips b_choiced or changes the count. A screen that wants to let the user pick devices would have to change the bean, work out the count and reach into the setting manager itself. That count could then drift from what the adapter believes.

I want one public operation that takes a row position, flips that device's b_choiced and moves correctChoiceCount up or down to match. It should write the count into choiceCount the same way the constructor already does and call notifyDataSetChanged so the check mark redraws. Keeping this inside the adapter seems better than having the activity edit deviceList beans directly. The adapter already owns correctChoiceCount and is the one place that writes choiceCount.

Flipping only works if correctChoiceCount really equals the number of chosen devices. Today the inner loop keeps going after a match. A saved list such as "A1,A1" counts device A1 twice, so correctChoiceCount and choiceCount become 2. Un-choosing A1 would then leave 1 with no device chosen. Stopping the inner loop at the first match makes "A1,A1" give 1, and un-choosing A1 then gives 0, as expected. With a plain list like "A1,B2" and both devices present, the count is 2 both before and after this fix.

The new operation reads the setting config afresh each time, just as the constructor does, so nothing new is cached. A bean that was already b_choiced before this adapter was built, without being in the saved list, would still be off by one. The constructor never clears the flag, which is probably rare, but I should check it. A test should pin down three things: duplicate serials count once; choosing and then un-choosing a row returns choiceCount to its starting value; and the row's checkIcon visibility follows each toggle.

@@ -49,6 +49,7 @@
 					if(deviceBean.sn.equals(sns[j])){
 						deviceBean.b_choiced = true;
 						correctChoiceCount++;
+						break;
 					}
 				}
 			}
@@ -73,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Flips the choice of the device at position, keeps the saved choice count in step
+	 * and redraws the list so the check mark follows.
+	 */
+	public void toggleChoice(int position){
+		DataManager.DeviceBean deviceBean = deviceList.get(position);
+		deviceBean.b_choiced = !deviceBean.b_choiced;
+		if(deviceBean.b_choiced){
+			correctChoiceCount++;
+		}else{
+			correctChoiceCount--;
+		}
+		((Manager.SettingManager) Manager.getManager(Manager.PUSH_SETTING_MANAGER)).getNewSettingConfig(false).choiceCount = correctChoiceCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
